Clearing a row holder of the album lists only empties it: texts and images go, but whatever the holder did to the look of the row stays. A reused row can keep a hidden view, a swapped background, large-font padding and height, or a changed button caption from the album it showed before, unless each adapter remembers to set every one of them again. Clearing should also put those things back as they stood before the holder changed them. What adapters set on the views themselves, without the holder, should stay untouched.

The holder changes a row in two ways. It puts content in, such as texts and images, and it changes the look: visibility, background, vertical padding, minimum height. Today clear() deals only with the first. Its comment says it empties the row for reuse, and the loop sets an ImageView's drawable to null and a TextView's text to null. Nothing in it touches what setVisible, setBackgroundRes or setVerticalPadding did, and those setters keep no note of what they overwrite.

The cause is therefore lost information rather than a missing call. Once view.setVisibility(visibility) has run, the earlier value is gone, and the same holds for the background and the padding. clear() cannot guess them: a view may start out VISIBLE, INVISIBLE or GONE in its layout, so resetting everything to VISIBLE would be wrong for any overlay that starts out hidden. The old value has to be taken just before the holder replaces it.

Buttons are a related gap. clear() leaves the text of a Button alone, which is sensible, because a button's caption normally comes from the layout and emptying it would leave a blank button. But setText works on any TextView, a Button included, so a caption set through the holder survives clearing. With the earlier caption remembered, the button can return to it, while plain text views go on being emptied.

I considered taking a full picture of every view when it is first looked up. That is simple, but it reaches too far: callers take views out of the holder and work on them directly, for example unchecking a check box or passing a view on to have its alpha changed. Undoing changes the holder never made would surprise them. I would rather have the holder undo only its own work.

So each view gets a small private record, InitialLook, made the first time a setter needs it and held under the view's id beside mViews. Each part of it, caption, visibility, background, padding and minimum height, has its own flag and is filled only when the holder is about to change that part. A view whose background was swapped through the holder, but whose visibility an adapter set directly, gets its background back and keeps the adapter's visibility.

Only the first value counts. If a row is shown, hidden and shown again between two clearings, the record must still hold what was there before the first of these calls. That is why every keep method does nothing when its flag is already set. For visibility the recording sits inside the existing check that the new value differs from the current one, so a call that changes nothing records nothing.

Take a view that starts VISIBLE. After setVisible(id, View.GONE) and clear(), it is still GONE under the present lines, and the next album shows without it unless its adapter turns it on again. With the record, the first call keeps VISIBLE and clear() sets it back. For a view that starts INVISIBLE and is set to VISIBLE, clearing now leaves it VISIBLE; afterwards it becomes INVISIBLE again, which a blanket reset would get wrong.

Take setVerticalPadding with a large font, a minHeight of 48 and 8 for both top and bottom, on a view with 4 above and below and a minimum height of 40. The call gives padding 8 and 8 and a minimum of 48 + 8 + 8 = 64, and today clear() leaves all of that in place. With the record, clearing returns the view to 4, 4 and 40. The same call without a large font sets the minimum to 0, and then too the 40 comes back. The setter's own arithmetic stays as it is.

Backgrounds need care, because on this platform a drawable with its own padding overwrites the padding of the view it is set on. Recording only the background in setBackgroundRes would let such padding remain after clearing. keepBackground therefore records the padding as well, and restore puts the background back first and the padding second; the other order would let the restored drawable overwrite the padding again. A view that had no background gets null back, which removes the swapped one.

After restoring, the flags are reset. A second clear() in a row then does nothing more to the look, and anything an adapter deliberately sets afterwards becomes the new starting point the next time the holder changes that part. The record object itself stays and is reused, so a long scroll does not allocate a fresh one for every bind, and the references to the old caption and drawable are let go.

There is a modest cost. A row that is cleared and then given the same background loads it again, where the platform would otherwise have skipped the repeated resource id. The drawable's shared state is normally cached by the resources, so I accept that. Restoring padding or visibility may also ask for a layout pass, but a row being reused is about to be laid out anyway.

Callers will notice the difference only if they call clear(). The hidden album adapter does, and there it still has to be checked that it sets nothing through the holder just once, at creation, expecting it to survive clearing. If it does, that setting has to move to where the row is bound. Adapters that never clear see the same results from the setters, since recording only reads the view before the same call is made.

The signatures of the setters and of clear() stay as they are, and everything new is private, so the classes that extend this holder should need no change. The class comment and the comment on clear() do have to say more, because emptying is no longer the whole story. They should state the boundary plainly: what the holder changed goes back, what others changed stays.

Tests should pin down a few things with a small inflated row. Visibility returns to INVISIBLE as well as to VISIBLE, and two changes before clearing still give the first value. A background with its own padding leaves the original padding behind once cleared. A caption set through setText on a Button returns, while a plain text view ends up empty. Finally, a visibility set directly on a view that the holder never showed or hid survives clear(), and so does one set between two successive clearings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,11 +24,13 @@
 
 /**
  * Holder of one row of the album lists: finds the row's views by id once and keeps them, and
- * sets their text, visibility, padding and background. The type names which kind of row it is
- * (-1 until set).
+ * sets their text, visibility, padding and background. It remembers how the views stood before
+ * it changed them, so that clearing the row can put that back. The type names which kind of row
+ * it is (-1 until set).
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<InitialLook> mInitialLooks = new SparseArray<>();
     private int mType = -1;
 
     public ViewHolder(View itemView) {
@@ -61,6 +64,19 @@
         return (T) view;
     }
 
+    /**
+     * The record of how the view with this id stood before the holder changed it; made empty on
+     * first use.
+     */
+    private InitialLook getInitialLook(int viewId) {
+        InitialLook look = mInitialLooks.get(viewId);
+        if (look == null) {
+            look = new InitialLook();
+            mInitialLooks.put(viewId, look);
+        }
+        return look;
+    }
+
     public ImageView getImageView(int viewId) {
         return getView(viewId);
     }
@@ -76,6 +92,9 @@
     public void setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         if (view != null) {
+            if (view instanceof Button) {
+                getInitialLook(viewId).keepCaption(view);
+            }
             view.setText(text);
         }
     }
@@ -104,6 +123,7 @@
     public void setVisible(int viewId, int visibility) {
         View view = getView(viewId);
         if (view != null && view.getVisibility() != visibility) {
+            getInitialLook(viewId).keepVisibility(view);
             view.setVisibility(visibility);
         }
     }
@@ -120,6 +140,7 @@
     public void setBackgroundRes(int viewId, int backgroundResId) {
         View view = getView(viewId);
         if (view != null) {
+            getInitialLook(viewId).keepBackground(view);
             view.setBackgroundResource(backgroundResId);
         }
     }
@@ -133,6 +154,9 @@
         if (view == null) {
             return;
         }
+        InitialLook look = getInitialLook(viewId);
+        look.keepPadding(view);
+        look.keepMinHeight(view);
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         view.setMinimumHeight(isLargeFont ? minHeight + top + bottom : 0);
     }
@@ -164,7 +188,9 @@
     }
 
     /**
-     * Empties the row for reuse: texts, images and covers of the views found so far.
+     * Empties the row for reuse: texts, images and covers of the views found so far. Button
+     * captions, visibility, background, padding and minimum height go back to what they were
+     * before this holder changed them; what others set on the views directly is left alone.
      */
     public void clear() {
         for (int i = 0; i < mViews.size(); i++) {
@@ -176,6 +202,91 @@
             } else if (view instanceof TextView && !(view instanceof Button)) {
                 ((TextView) view).setText(null);
             }
+            InitialLook look = mInitialLooks.get(mViews.keyAt(i));
+            if (look != null) {
+                look.restore(view);
+            }
+        }
+    }
+
+    /**
+     * How one view stood before the holder changed it. Each part is kept only when the holder is
+     * about to change it, and only the first time until it is restored.
+     */
+    private static final class InitialLook {
+        private final Rect mPadding = new Rect();
+        private CharSequence mCaption;
+        private Drawable mBackground;
+        private int mVisibility;
+        private int mMinHeight;
+        private boolean mHasCaption;
+        private boolean mHasVisibility;
+        private boolean mHasBackground;
+        private boolean mHasPadding;
+        private boolean mHasMinHeight;
+
+        void keepCaption(TextView view) {
+            if (!mHasCaption) {
+                mCaption = view.getText();
+                mHasCaption = true;
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (!mHasVisibility) {
+                mVisibility = view.getVisibility();
+                mHasVisibility = true;
+            }
+        }
+
+        void keepBackground(View view) {
+            // A drawable with its own padding replaces the padding of the view.
+            keepPadding(view);
+            if (!mHasBackground) {
+                mBackground = view.getBackground();
+                mHasBackground = true;
+            }
+        }
+
+        void keepPadding(View view) {
+            if (!mHasPadding) {
+                mPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                mHasPadding = true;
+            }
+        }
+
+        void keepMinHeight(View view) {
+            if (!mHasMinHeight) {
+                mMinHeight = view.getMinimumHeight();
+                mHasMinHeight = true;
+            }
+        }
+
+        void restore(View view) {
+            if (mHasCaption) {
+                ((TextView) view).setText(mCaption);
+            }
+            if (mHasVisibility) {
+                view.setVisibility(mVisibility);
+            }
+            // Background before padding, as setting it may change the padding.
+            if (mHasBackground) {
+                view.setBackground(mBackground);
+            }
+            if (mHasPadding) {
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            if (mHasMinHeight) {
+                view.setMinimumHeight(mMinHeight);
+            }
+            mCaption = null;
+            mBackground = null;
+            mHasCaption = false;
+            mHasVisibility = false;
+            mHasBackground = false;
+            mHasPadding = false;
+            mHasMinHeight = false;
         }
     }
 }
